The methods of the text element that combine its own glyphs with its child results are harder to read than they need to be. Painting, bounds, stroke bounds and hit testing all go through the children by position, though the position itself never matters. The two bounds methods also keep a separate record of whether the rectangle is still empty, which the rectangle already knows. These methods should state plainly what they do for each child. Drawing order, returned rectangles, hit results and the handling of invisible or childless elements must stay exactly as they are.

Four methods here walk the children array with a counter: paint, getBounds, getStrokeBounds and contains. In each one the counter serves only to fetch children[i]. It is never compared with anything but the length, never passed on and never used to reach a neighbour. A reader still has to confirm that each time. In paint the fetch appears four times in one small loop, with two branches that do exactly the same draw call.

The bounds methods carry a second piece of bookkeeping. They start with isEmpty set to true, clear it when the own rectangle has area, and clear it again when the first usable child replaces an empty rectangle. That flag is a hand-kept copy of what rect.isEmpty() answers. It also forces rect to be declared as null and assigned later, and it brings in the comparison isEmpty == true. A copy of a state like this has to be kept in step by whoever touches the method next.

I want an enhanced for loop over the children in all four methods, and in the two bounds methods I want the rectangle itself to be asked whether it is empty. The language level is no obstacle, since the class already uses @Override annotations. The two bounds loops differ only in which method they call on the child, so a shared helper is tempting. I leave that alone: it would need a switch or a prepared array of rectangles, which is more machinery than two short loops deserve, and it is a different kind of change from tidying how they are written.

Dropping the flag is safe only if the rectangle's own answer always agrees with it. Before the loop the flag is false exactly when rect is non-null and non-empty. A replacement happens only with a child rectangle that has passed the non-empty test, so rect is non-empty afterwards. Adding a non-empty rectangle to another non-empty one can only grow it, so it does not fall back to empty for any ordinary coordinates. The null half of the old test has nothing to catch, because getBounds2D on the path or on a stroked shape returns a rectangle, and so does getBounds.

Take an own rectangle of (0,0,30,10) and one child at (30,0,20,10). Today the flag goes false before the loop, the add branch runs and the result is (0,0,50,10). With the new lines rect.isEmpty() is false, the same branch runs and the result is the same. Now take an empty own rectangle (0,0,0,0) with children at (5,5,20,10) and (30,5,10,10). Today the first child replaces it and clears the flag, and the second is added, giving (5,5,35,10). In the new form the first child replaces it because rect is empty, the second finds it non-empty and is added, and the answer is again (5,5,35,10).

In paint I keep the type test and join its two halves into one condition. Dropping it altogether would be shorter, but the children can be handed in through setChildren, as the layout conversion code does, so an array may hold some other kind of result. Today such a result is skipped when drawing, and it should go on being skipped.

The early returns stay ahead of every loop, and they matter more than they look, since an enhanced for over a null array throws just as reading its length does. The copy made with childRect.getBounds2D() before anything is added also stays, so a rectangle owned by a child is not altered. In getStrokeBounds the integer rectangle used when there is no stroke style is still the object that children are added to, so its rounding is unaffected.

Tests should pin behaviour across the change rather than anything new. I would cover own bounds with area plus a child, empty own bounds with two children, and all rectangles empty, where the own empty rectangle comes back instead of null. The same cases belong on stroke bounds, with and without a stroke style. For painting, a recording child of each drawn type would fix the order, and for contains, a point inside only the second child should still be a hit.

@@ -179,11 +179,10 @@
         if (children == null) {
             return;
         }
-        for (int i=0; i < children.length; ++i) {
-        	if (children[i] instanceof SvgStrokedElement) {
-        		children[i].draw(g, null);
-        	} else if (children[i] instanceof SvgHrefElement) {
-        		children[i].draw(g, null);
+        for (ExecResult child : children) {
+        	if (child instanceof SvgStrokedElement 
+        			|| child instanceof SvgHrefElement) {
+        		child.draw(g, null);
         	}
         }
     }
@@ -193,26 +192,19 @@
     	if (!super.isVisible()) {
     		return null;
         }
-        Rectangle2D rect = null;
-        boolean isEmpty = true;
         // getPath must be non-null here. E.g. own (0,0,30,10) and a child (30,0,20,10) give
         // (0,0,50,10). An empty own rectangle is replaced by the first non-empty child's; if
         // nothing is non-empty, the empty own rectangle is returned, not null.
-        rect = getPath().getBounds2D();
-        if (rect != null && !rect.isEmpty()) {
-        	isEmpty = false;
-        }
+        Rectangle2D rect = getPath().getBounds2D();
         if (children == null || children.length < 1) {
             return rect;
         }
         //add together whatever point was added
-        Rectangle2D childRect = null;
-        for (int i=0; i < children.length; ++i) {
-        	childRect = children[i].getBounds();
+        for (ExecResult child : children) {
+        	Rectangle2D childRect = child.getBounds();
         	if (childRect != null && !childRect.isEmpty()) {
-        		if (isEmpty == true) {
+        		if (rect.isEmpty()) {
         			rect = childRect.getBounds2D();
-        			isEmpty = false;
         		} else {
         			rect.add(childRect);
         		}
@@ -243,8 +235,7 @@
     	if (!super.isVisible()) {
     		return null;
         }
-        Rectangle2D rect = null;
-        boolean isEmpty = true;
+        Rectangle2D rect;
         // With a stroke style the stroked outline's bounds are used, otherwise the path's integer
         // bounds; children merge as in getBounds.
         if (super.getStrokeStyle() != null && super.getPath() != null) {
@@ -254,20 +245,15 @@
         } else {
         	rect = super.getPath().getBounds();
         }
-        if (rect != null && !rect.isEmpty()) {
-        	isEmpty = false;
-        }
         if (children == null || children.length < 1) {
             return rect;
         }
         //add together whatever point was added
-        Rectangle2D childRect = null;
-        for (int i=0; i < children.length; ++i) {
-        	childRect = children[i].getStrokeBounds();
+        for (ExecResult child : children) {
+        	Rectangle2D childRect = child.getStrokeBounds();
         	if (childRect != null && !childRect.isEmpty()) {
-        		if (isEmpty == true) {
+        		if (rect.isEmpty()) {
         			rect = childRect.getBounds2D();
-        			isEmpty = false;
         		} else {
         			rect.add(childRect);
         		}
@@ -285,8 +271,8 @@
 		if (children == null || children.length < 1) {
             return false;
         }
-        for (int i=0; i < children.length; ++i) {
-        	if (children[i].contains(x, y)) {
+        for (ExecResult child : children) {
+        	if (child.contains(x, y)) {
         		return true;
         	}
         }
